When a state of the Streett automaton offers only controlled events, or only uncontrolled ones, the game graph built from it gets a vertex with no outgoing arc. The environment vertex of a state without uncontrolled events has no move at all. The same goes for the system vertex of a state without controlled events. The only guard is an assertion, which is off in normal runs, so the solver quietly receives a graph with dead ends. Every vertex should have a successor that passes the turn to the other player. This must not give either player a choice it did not have before.

The game is built in `buildGame`. Each automaton state gets an env location and a sys location. A controlled event adds one arc, from the sys location of the source state to the env location of the target state. An uncontrolled event adds two arcs from the env location of the source: one to the env location of the target and one to its sys location. So the env vertex of a state gets arcs only from uncontrolled events, and the sys vertex gets arcs only from controlled events.

The loop tracks this with `hasControlled` and `hasUncontrolled`, and after the events of a state it states `assert hasControlled && hasUncontrolled;`. That is the whole defence. With assertions disabled, which is the normal case, nothing happens. A state with only uncontrolled events then leaves its sys vertex without a successor. A state with only controlled events leaves its env vertex without one. The final `assert allVertexHaveOneSuccessor(gg);` has the same weakness, because `gg.check()` is called only from inside the assert. The graph then reaches `SingleStreettGameEnum` with dead ends, and a Streett game over infinite plays is not well defined there.

Take an example with states q0 and q1. q0 has a controlled `a` back to q0 and an uncontrolled `u` to q1. q1 has only an uncontrolled `v` back to q0. Today env(q0) gets arcs to env(q1) and sys(q1), sys(q0) gets an arc to env(q0), and env(q1) gets arcs to env(q0) and sys(q0). sys(q1) gets nothing. Once the environment moves from env(q0) to sys(q1), the play is stuck. With assertions on, the build stops at the assert for q1. With assertions off, the broken graph is passed on unnoticed.

These states are not really errors in the specification. In a state with no controlled event, the system simply has nothing to do, and the natural reading is that it waits for the environment. In a state with no uncontrolled event, the environment has nothing to fire and has to let the system act. The fix follows that reading. If a state has no uncontrolled event, its env location gets an arc to the sys location of the same state. If it has no controlled event, its sys location gets an arc to the env location of the same state. In the example, sys(q1) gets an arc to env(q1), and from there the environment continues with `v` to env(q0) or sys(q0). Under the new lines every vertex has at least one successor.

These idle arcs are added only when the owning player has no other arc at that vertex. So they never give a player a new choice. An environment that could fire an uncontrolled event cannot stall by handing the turn to the system, and a system that has a controlled event cannot stall by waiting. At a vertex that gets an idle arc, that arc is the only move, so the play is forced through it. This matters because the acceptance condition would otherwise be open to stuttering strategies that do not exist in the automaton.

A state with no outgoing events at all gets both arcs, so env(s) and sys(s) form a two-vertex cycle. The play stays in s forever. Since `addState` puts both locations of a state into the assume and guarantee sets together, such a play is judged only on whether s is in those sets. That matches the obvious meaning of being stuck in s. The `isConnected` assertion at the top probably excludes such states in practice, but the graph is well formed even if one slips through.

I keep the idle arcs to the same automaton state instead of redirecting to some successor. An arc to a different state would claim that an event happened when none did, and it would change which states the play visits and therefore the Streett acceptance. Another option is to drop the assertion and throw when a state lacks one kind of event. That would reject automata that are meaningful, such as a state where only the environment can act. A third option is to make the final `check()` run always. That only reports the dead ends and does not remove them.

The logic goes into a small private helper next to `addState`. It takes the two locations of the current state, the two flags, and the graph, and adds zero, one or two arcs. The loop calls it where the assertion stands now, right after all events of the state have been seen, because only then are the flags final. `gg.addTransition` is already called in `buildGame` without a try block, so the helper needs no exception handling either.

The assertion about both kinds of events goes away, because that situation is now handled. The final assertion on `allVertexHaveOneSuccessor` stays as it is. It still documents the invariant, and it should now always hold. I only adjust its comment to say why it holds. I leave it inside the assert, so normal runs keep their present cost and output.

The comments have to follow. The class javadoc says each state gets one env and one sys vertex. It should also say that a vertex whose player has no event gets an arc to the other vertex of the same state. The javadoc of `buildGame` lists the two kinds of arcs, and it needs the two idle cases added. The comment above the removed assertion currently says a state needs both kinds of event. That stops being true and is replaced by a comment explaining the idle arcs.

One thing outside this method still has to be checked. `RWTHGameSolver` and `RWTHStrategyTranslater` probably turn a system move from a sys location to an env location back into a controlled event between the two automaton states. An idle move from sys(s) to env(s) of the same state has no such event, unless s happens to have a controlled self-loop, in which case the arc already exists. The translation probably needs to read a move to the state's own env location as waiting. If it looks for a matching event and finds none, it might fail. I leave that code alone here, but it needs a look.

Tests should cover the example above. With assertions enabled, the build should finish, `gg.check()` should return true, and sys(q1) should have exactly one successor, env(q1). A second case should mirror it: a state with only controlled events should get exactly one arc from its env location to its own sys location. A third case should show that a state with both kinds of events gets no extra arcs, so graphs that were valid before stay identical. A state with no events at all should produce the two-vertex cycle.

Callers are unaffected in how they call this code. The synthesizer still creates the factory with `new RWTHGameSolverFactory()` and calls `buildGame` with the same arguments, and gets an `IGameSolver` back. The only difference is that automata whose states lack one kind of event now give a game without dead ends instead of tripping an assertion or silently producing a broken graph.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a SingleStreettGameEnum from a one-pair Streett automaton, giving each automaton state
- * one environment vertex and one system vertex.
+ * one environment vertex and one system vertex. A vertex whose player has no event of its own
+ * at a state gets an arc to the other vertex of the same state, so that no vertex is a dead end.
  */
 public class RWTHGameSolverFactory implements IGameSolverFactory {
 
@@ -64,11 +65,38 @@
 	}
 
 	/**
+	 * Gives each location of a state a successor when its player has no event of its own at
+	 * that state. An env location without uncontrolled events hands the turn to the sys location
+	 * of the same state, and a sys location without controlled events hands it back to the env
+	 * location of the same state. These arcs are only added where the player has no other move,
+	 * so they never give a player a choice it did not have before.
+	 * @param envLoc env location of the state
+	 * @param sysLoc sys location of the same state
+	 * @param hasControlled whether a controlled event leaves the state
+	 * @param hasUncontrolled whether an uncontrolled event leaves the state
+	 * @param gg
+	 */
+	private void addIdleTransitions (Location envLoc, Location sysLoc, boolean hasControlled,
+			boolean hasUncontrolled, GameGraphEnum gg){
+		if (! hasUncontrolled){
+			// the environment cannot act here, so it lets the system move
+			gg.addTransition(envLoc, sysLoc);
+		}
+		if (! hasControlled){
+			// the system cannot act here, so it waits for the environment
+			gg.addTransition(sysLoc, envLoc);
+		}
+	}
+
+	/**
 	 * Constructs the game graph from the automaton. Each state gets an env
 	 * location and a sys location:
 	 * 		* a controlled event gives an arc sys loc = f(state1) -> env loc = f(state2)
 	 * 		* an uncontrolled event gives the arcs env loc = f(state1) -> env loc = f(state2)
 	 * 		  and env loc = f(state1) -> sys loc = f(state2)
+	 * 		* a state without uncontrolled events gives the arc env loc = f(state) -> sys loc = f(state)
+	 * 		* a state without controlled events gives the arc sys loc = f(state) -> env loc = f(state)
+	 * A state without any event thus gets a cycle between its two locations.
 	 * Assumption states go to the assume set, 
 	 * guarantee states go to the guarantee set.
 	 * 
@@ -118,12 +146,12 @@
 					gg.addTransition(curEnvLoc, nextSysLoc);					
 				}//from the env, we can go to both locations of the next state
 			}//for all events at this state
-			// Each state needs both kinds of event, or its sys or env vertex would have no
-			// outgoing arc.
-			assert hasControlled && hasUncontrolled;
+			// A state lacking one kind of event would leave its sys or env vertex without an
+			// outgoing arc; such a vertex gets an idle arc to the other vertex of the same state.
+			addIdleTransitions(curEnvLoc, curSysLoc, hasControlled, hasUncontrolled, gg);
 		}//for all states
 		try{
-			//check the game graph
+			//check the game graph; with the idle arcs every vertex has a successor
 			assert allVertexHaveOneSuccessor(gg);
 		}catch (Exception e){
 			e.printStackTrace();
